When FleetState is read from JSON, whether a key was present is tracked by hand-numbered mask bits and a magic number for "all keys seen", although the local variables already hold that information. Adding or reordering a property means updating every one of these numbers in step, and a slip compiles cleanly, then gives a wrong default or a null pointer crash at runtime. Presence should be recorded in one place only, and the repeated handling of invalid nulls should go too. Parsed results, defaults and collected error messages must stay exactly as they are.

The parsing in fromJson keeps two records of the same fact. Each property has a local that starts as null and is assigned when its key is read, and next to those locals there is an Int called mask that starts at -1 and loses one bit for every recognised key. After the object closes, the mask decides between the value in the local and a default. The question I ask first is whether the mask ever knows something that the locals do not.

For the five non-null properties it does not. When icon, iconColor, iconBackgroundColor, title or substates is read as null, the branch adds a message to errors, and the state is built only when errors.size is 0. So at the point where a FleetState is constructed, a null local for one of these properties can only mean that the key never appeared. A cleared bit and a non-null local are the same statement at that point.

For description and kind the mask could in principle tell "absent" from "present but null", which the locals cannot. That distinction is never used, though. If bit 0x10 is still set, the argument is null, and otherwise it is description, which is itself null when the JSON held null. The same holds for kind and bit 0x20. Both cases end in null, so passing the local directly gives the same result.

The cost of the duplicate record is that several numbers must agree with no help from the compiler. The index in the when branch, the bit cleared there, the bit tested in the constructor call and the constant -128 all have to match. If someone tests 0x8 for one property but clears 0x10 for it, the code still compiles. Depending on the input, the result is either a default that replaces a real value or a failing !! on a local that was never assigned.

The constant -128 is the most fragile part. It is -1 with the low seven bits cleared, so it is correct for exactly seven properties. Suppose an eighth non-null property gets bit 0x80 and the constant is forgotten. An object with the seven old keys but not the new one ends with the mask at -128, so it takes the early return, and a !! on the eighth local throws a NullPointerException. An object with all eight keys ends at -256 and takes the slower route, which works, so a test with complete JSON does not reveal the mistake.

I therefore remove the mask altogether and let the locals carry presence. The constructor call uses the elvis operator for the five non-null properties: icon falls back to ClientIcon.UNKNOWN, each colour to a fresh ThemedColors(), title to the empty string and substates to emptyList(). The early return for a complete object disappears as well, because the single call already yields the read values when every local is set. No !! remains in this part, so the compiler checks the argument types instead of trusting an assertion.

I consider giving the bits names, or computing the "all seen" value from the number of options. Both would make the numbers easier to read, but they would leave two records to keep in step and would keep every !!. Dropping only the early return is also possible, and it would remove -128, but a wrong bit could still pair a property with the wrong check. Since the locals already contain the answer, removing the second record is the smaller idea to maintain.

The other repetition is the null check itself. Five branches read a value, test it for null, build a message through Util.unexpectedNull and otherwise assign a local, and they differ only in the adapter, the two names and the target. Once the mask statements are gone, nothing else distinguishes them, so I move the pattern into a private function, readNonNull, which returns the value and records the message. Each branch then becomes one assignment, and the index stands right beside the property that it fills.

That function has to add to the errors that fromJson collects, and it cannot reassign a local variable of its caller. I therefore make errors a MutableSet<String?> created with linkedSetOf() and pass it in. The element type stays nullable because message on a Throwable is nullable in Kotlin. A linked set keeps insertion order and drops equal messages, as the set built with the plus operator does today, so the errors arrive in the same order and each distinct message appears once.

One detail of repeated keys deserves care. Today a null for icon leaves the local at its earlier value, whereas the assignment from readNonNull overwrites that value with null. This cannot affect a result, because the same call has put a message into errors, and the locals are used only when errors is empty. In the opposite order, null first and a valid value second, the error from the first occurrence also stays, both now and afterwards. Two valid values still end with the later one.

The message itself must not shift either. Util.unexpectedNull receives the reader, and the message probably includes the reader's position, so the moment of the call matters. Today it runs directly after the adapter has consumed the value, and readNonNull keeps that order. I pass the property name and the JSON name as separate arguments, because iconColor and icon_color differ, and so do iconBackgroundColor and icon_background_color. Both have to reach the message unchanged.

A concrete input shows that the outcome holds. For {"title":"A","kind":null}, the present code clears 0x8 and 0x20, which leaves the mask at -41. It then builds a state with UNKNOWN, two new ThemedColors, title "A", null for description and kind, and an empty list. With the mask gone, title holds "A" and every other local is null, so the elvis operators choose the same defaults, and description and kind are passed as null. An empty object leaves the mask at -1 today and gives defaults throughout, as seven null locals will.

An input with errors is just as direct. For {"icon":null,"title":null}, the present code adds one message for icon and then one for title, so errors.size is 2 and no FleetState is built. Through readNonNull the same two messages enter the set in the same order, and the check on errors.size again prevents construction. Three comments also have to follow the code: the one at the top of the file mentions clearing a mask bit, the one on the option names warns about reordering the mask bits, and the one beside description speaks of a presence bit.

The tests worth having pin down behaviour rather than structure. One should parse an object with all seven keys, and one should leave out each key in turn and expect only that property to take its default, since that is where a wrong pairing would show. Others should cover an explicit null for description and kind, two invalid nulls reported together in reading order, and a repeated title in three forms: valid twice, valid then null, and null then valid. All of these should pass against the present code too, because nothing that a caller sees is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Converts FleetState to and from JSON with Moshi, passing each property to an adapter got from
  * the supplied Moshi instance. fromJson walks the object key by key, keeps each value it
- * recognises in a local and clears one mask bit per key seen. A null for a non-null property is
+ * recognises in a local that starts out as null. A JSON null for a non-null property is
  * collected as an error instead of failing at once. After the object closes, fromJson either
  * builds the state or hands all errors to JsonErrorThrower. toJson writes the seven keys in a
  * fixed order.
@@ -22,7 +22,7 @@
 
     /**
      * The order of these names fixes the indices selectName returns, so 0 is icon and 6 is
-     * substates; reordering them means reordering the when branches and the mask bits too.
+     * substates; reordering them means reordering the when branches too.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
             "icon", "icon_color", "icon_background_color", "title", "description", "kind", "substates")
@@ -49,10 +49,28 @@
     private val listOfNullableEAdapter: JsonAdapter<List<FleetSubstate>> =
             moshi.adapter(Types.newParameterizedType(List::class.java, FleetSubstate::class.java), emptySet(), "substates")
 
+    /**
+     * Reads the value of a property that must not be null. A null does not stop parsing: its
+     * message is added to errors, and the caller must not build a state once errors has an entry.
+     */
+    private fun <T : Any> readNonNull(
+            adapter: JsonAdapter<T>,
+            reader: JsonReader,
+            propertyName: String,
+            jsonName: String,
+            errors: MutableSet<String?>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            errors.add(Util.unexpectedNull(propertyName, jsonName, reader).message)
+        }
+        return value
+    }
+
     override fun fromJson(reader: JsonReader): FleetState? {
         // Errors are gathered here so that a single pass can report every key that held an invalid
         // null.
-        var errors: Set<String?> = emptySet()
+        val errors: MutableSet<String?> = linkedSetOf()
         reader.beginObject()
         var icon: ClientIcon? = null
         var iconColor: ThemedColors? = null
@@ -61,8 +79,6 @@
         var description: String? = null
         var kind: String? = null
         var substates: List<FleetSubstate>? = null
-        // Each bit stays set while the matching property has not been read
-        var mask = -1
         while (reader.hasNext()) {
             // Unknown keys are skipped, and a repeated key overwrites the earlier value; a later
             // null records an error even if the first value was valid.
@@ -72,84 +88,29 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    val value = clientIconAdapter.fromJson(reader)
-                    // A null icon does not stop parsing: the bit is still cleared, so the key
-                    // counts as read while the local stays null.
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("icon", "icon", reader).message
-                    } else {
-                        icon = value
-                    }
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    val value = themedColorsAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("iconColor", "icon_color", reader).message
-                    } else {
-                        iconColor = value
-                    }
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
-                    val value = themedColorsAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("iconBackgroundColor", "icon_background_color", reader).message
-                    } else {
-                        iconBackgroundColor = value
-                    }
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("title", "title", reader).message
-                    } else {
-                        title = value
-                    }
-                    mask = mask and 0x8.inv()
-                }
-                4 -> {
-                    // A null here is kept as is; only the presence bit is cleared.
-                    description = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    kind = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
-                6 -> {
-                    val value = listOfNullableEAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("substates", "substates", reader).message
-                    } else {
-                        substates = value
-                    }
-                    mask = mask and 0x40.inv()
-                }
+                0 -> icon = readNonNull(clientIconAdapter, reader, "icon", "icon", errors)
+                1 -> iconColor = readNonNull(themedColorsAdapter, reader, "iconColor", "icon_color", errors)
+                2 -> iconBackgroundColor = readNonNull(
+                        themedColorsAdapter, reader, "iconBackgroundColor", "icon_background_color", errors)
+                3 -> title = readNonNull(stringAdapter, reader, "title", "title", errors)
+                // description and kind may be null, so a null is kept as is
+                4 -> description = nullableStringAdapter.fromJson(reader)
+                5 -> kind = nullableStringAdapter.fromJson(reader)
+                6 -> substates = readNonNull(listOfNullableEAdapter, reader, "substates", "substates", errors)
             }
         }
         reader.endObject()
         if (errors.size == 0) {
-            // -128 is -1 with the low seven bits cleared, so this path runs only when all seven
-            // keys appeared. For {"title":"A","kind":null} the mask is -41 (0x8 and 0x20 cleared),
-            // and the branch below gives icon UNKNOWN, new ThemedColors, title "A", null
-            // description and kind, and empty substates.
-            if (mask == -128) {
-                // No error means no non-null property was read as null, so each !! here sees a
-                // value.
-                return FleetState(icon!!, iconColor!!, iconBackgroundColor!!, title!!, description, kind, substates!!)
-            }
-            // Properties missing from the JSON take the constructor defaults
+            // No error means no non-null property was read as null, so a null local here belongs
+            // to a key missing from the JSON, and the property takes the constructor default.
             return FleetState(
-                    if ((mask and 0x1) != 0) ClientIcon.UNKNOWN else icon!!,
-                    if ((mask and 0x2) != 0) ThemedColors() else iconColor!!,
-                    if ((mask and 0x4) != 0) ThemedColors() else iconBackgroundColor!!,
-                    if ((mask and 0x8) != 0) "" else title!!,
-                    if ((mask and 0x10) != 0) null else description,
-                    if ((mask and 0x20) != 0) null else kind,
-                    if ((mask and 0x40) != 0) emptyList() else substates!!
+                    icon ?: ClientIcon.UNKNOWN,
+                    iconColor ?: ThemedColors(),
+                    iconBackgroundColor ?: ThemedColors(),
+                    title ?: "",
+                    description,
+                    kind,
+                    substates ?: emptyList()
             )
         }
         // Reached only when an error was collected; each distinct message goes on its own line, in
